The raw byte form of a value has a fixed width for every supported type except strings, but a caller of writeRawBytes has no way to ask what that width is. It is only implied by the put calls and by the length assertions scattered through decodeValue. Let callers ask for the width by type and isJavaRec, with strings clearly marked as having none, and have both directions follow the same rule. A fixed-width value that does not fit the destination must be refused with ArrayIndexOutOfBoundsException before any byte is changed. The stored layout and accepted lengths stay as they are.

The raw form of a value is a small contract between writeRawBytes and decodeValue. For a given type code and isJavaRec flag, one side puts a certain number of bytes and the other side insists on that same number. Today nothing states the contract directly. The writer expresses it through its choice of put method, the reader through an assertion inside nearly every branch, and a comment at the top of the writer's switch reminds whoever touches it that the two must match.

That arrangement leaves a practical gap. A caller supplies dest and offset, so it has to know how much space to reserve, yet it can only learn that from the switch or by repeating the numbers itself. The numbers are not uniform: codes 6 and 7 take 4 bytes with isJavaRec and 8 without it, and code 5 takes 2 or 4. A copy of that table kept elsewhere would have to follow every change here.

The second consequence is what happens when the guess is wrong. writeRawBytes does not compare dest with what it is about to put, so it relies on the LERawData methods to fail. Those probably fail on the array store itself, which means some bytes may already be changed by then. Code 15 makes this plainest, because it is written as two separate four-byte integers, the date at offset and the time at offset + 4.

Take a date-time value, a six-byte dest and offset 0. Under the present code the date goes into bytes 0 to 3, and only then does the put for the time at offset 4 run out of array. The caller gets an exception and a buffer whose first four bytes no longer hold what they held. With the width known to be 8, the test becomes 0 > 6 - 8, which is true, so the call throws first and all six bytes keep their contents.

I want the widths in one public static method that takes a ValueType and the isJavaRec flag. It answers 1 for codes 0 and 1, 2 for codes 2, 3 and 8, 4 for codes 4, 9 and 10, and 8 for code 15, with the flag deciding codes 5, 6 and 7. Taking the type rather than a value matters, because decodeValue has only a type to go on, and a caller laying out a record probably knows its types before it has any values.

Strings need an honest answer. Code 11 depends on the text and on the encoding, so there is no width to return, and inventing one would be worse than none. I return a named constant, VARIABLE_RAW_LENGTH, with the value -1, which cannot be confused with a real width. Throwing for strings would be the alternative, but then a caller looping over mixed fields would need an exception handler for a perfectly supported type.

Types that have no raw form should keep failing as they do. Both switches reject codes 14, 16, 17, 18 and 255 with IllegalArgumentException and treat any unlisted code as IndexOutOfBoundsException. The width method uses the same two exceptions for the same codes, so it does not matter that it now runs ahead of the switch: callers meet the same type of exception. I leave the rejecting branches in both switches, since they keep each one complete when read alone.

In decodeValue a single assertion before the switch can replace the ones in the branches. It goes through CrystalAssert.assertTrue as before, so whatever a failed assertion does today it still does. Code 9 is the exception to preserve: its branch accepts a length of 4 or 8 and reads only the first four bytes. The width method should say 4, because that is what the writer puts, so the tolerance for 8 belongs in the reader's check and nowhere else.

As an example on that side, code 6 with isJavaRec false and len 4 fails its len == 8 assertion now, and it fails the shared one too because the width is 8. Code 9 with len 8 passes in both. SpilledValueGridManagerImpl calls decodeValue with isJavaRec false and a length of its own, so keeping the accepted set exactly as it is matters to a real caller.

Codes 6 and 7 also repeat the same float-or-double decision four times, twice for writing and twice for reading. Since that decision is part of the width rule, I move it into a private pair, putRawDouble and getRawDouble, next to the width method. The range test moves with it unchanged: amounts beyond Float.MAX_VALUE in either direction still raise IllegalArgumentException. NaN still gets through, because both comparisons are false for it, and I have no reason to alter that here.

I considered having writeRawBytes return the number of bytes it used. That helps only after the write, when the space must already have been reserved, and it would not stop a partly filled buffer. I also considered a method that allocates and returns a fresh array, but strings would need a size that this code does not compute. Asking for the width first answers the need without touching the signature of either existing method.

For the room check I choose ArrayIndexOutOfBoundsException, since that is probably what a caller sees now when an array store fails, and any handler for it or for its parent keeps working. The comparison is offset > dest.length - rawLength rather than offset + rawLength > dest.length, so a huge offset cannot overflow into a pass. A negative offset is refused as well. A value that ends exactly at the end of dest is still accepted.

One ordering does shift. If a code 6 amount is too large for a float and the array is also too short, the present code raises IllegalArgumentException because the range test runs before the put; afterwards the lack of room is noticed first. Both cases remain failures and nothing is written in either. Strings skip the room check altogether, so a dest that is too short for the text behaves as it does at present, and the Javadoc should make clear that only fixed-width values are covered.

Tests should pin the width for each supported code under both flag settings, the constant for strings, and the exception for code 14 and for an unlisted code. A round trip at a nonzero offset, into an array sized from the reported width, would tie writer and reader together. I would add the six-byte date-time case with a prefilled array and check that every byte survives, an exact fit that succeeds, and a code 9 decode with lengths 4 and 8 giving the same date.

@@ -23,6 +23,11 @@
  * ValueType, because the static helpers here pick the decoder from the type alone.
  */
 public abstract class CrystalValue implements CrystalComparable {
+
+    /**
+     * Returned by getRawByteLength for types whose raw form has no fixed width.
+     */
+    public static final int VARIABLE_RAW_LENGTH = -1;
 
     public abstract ValueType getValueType();
 
@@ -215,6 +220,78 @@
     }
 
     /**
+     * Gets the number of bytes that writeRawBytes uses for a value of the given type. This is the
+     * single definition of the raw widths; writeRawBytes and decodeValue both check against it.
+     * 
+     * @param type
+     *            the value type of the data
+     * @param isJavaRec
+     *            selects the compact layout for the wider numeric types
+     * @return the width in bytes, or VARIABLE_RAW_LENGTH for strings
+     * @throws IllegalArgumentException
+     *             if the type has no raw byte form
+     */
+    public static int getRawByteLength(final ValueType type,
+            final boolean isJavaRec) {
+        switch (type.getCode()) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 8:
+                return 2;
+            case 4:
+            case 9:
+            case 10:
+                return 4;
+            case 5:
+                return isJavaRec ? 2 : 4;
+            case 6:
+            case 7:
+                return isJavaRec ? 4 : 8;
+            case 11:
+                return VARIABLE_RAW_LENGTH;
+            case 15:
+                return 8;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 255:
+                throw new IllegalArgumentException();
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Writes a scaled amount as a 4-byte float with isJavaRec, otherwise as an 8-byte double.
+     */
+    private static void putRawDouble(final double value, final byte dest[],
+            final boolean isJavaRec, final int offset) {
+        if (isJavaRec) {
+            // Anything beyond Float.MAX_VALUE in either direction throws instead of becoming
+            // infinity.
+            if (value > Float.MAX_VALUE || value < -Float.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            LERawData.putFloat((float) value, dest, offset);
+        } else {
+            LERawData.putDouble(value, dest, offset);
+        }
+    }
+
+    /**
+     * Reads a scaled amount written by putRawDouble with the same isJavaRec flag.
+     */
+    private static double getRawDouble(final byte buf[], final int off,
+            final boolean isJavaRec) {
+        return isJavaRec ? LERawData.getFloat(buf, off)
+                : LERawData.getDouble(buf, off);
+    }
+
+    /**
      * Copies the binary format of the CrystalValue directly into a byte array.
      * 
      * @param val
@@ -225,11 +302,20 @@
      *            selects the compact layout for the wider numeric types
      * @param offset
      *            the position within the byte array to start writing into
+     * @throws ArrayIndexOutOfBoundsException
+     *             if a fixed-width value does not fit into dest at offset; dest is then unchanged
      */
     public static void writeRawBytes(final CrystalValue val,
             final byte dest[], final boolean isJavaRec, final int offset) {
-        // The layout chosen here must match decodeValue for the same type code and isJavaRec flag.
-        // For example, code 15 writes 8 bytes and decodeValue asserts len == 8.
+        // The room is checked before anything is written, so a short array is never left partly
+        // filled. Strings have no fixed width and are not checked here.
+        final int rawLength = getRawByteLength(val.getValueType(), isJavaRec);
+        if (rawLength != VARIABLE_RAW_LENGTH
+                && (offset < 0 || offset > dest.length - rawLength)) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + rawLength
+                    + " bytes at offset " + offset);
+        }
+        // Each branch must write exactly the width that getRawByteLength gives for its code.
         switch (val.getValueType().getCode()) {
             // Codes 0 to 4 write the scaled integer at widths of 1, 1, 2, 2 and 4 bytes
             // respectively.
@@ -266,33 +352,13 @@
                 }
                 break;
             case 6:
-                if (isJavaRec) {
-                    // The value is narrowed to a 4-byte float. Anything beyond ±Float.MAX_VALUE
-                    // throws instead of becoming infinity.
-                    final double rv = ((NumberValue) val).getScaledDouble();
-                    if (rv > Float.MAX_VALUE || rv < -Float.MAX_VALUE) {
-                        throw new IllegalArgumentException();
-                    }
-                    LERawData.putFloat((float) rv, dest, offset);
-                } else {
-                    // Without isJavaRec the full 8-byte double is kept.
-                    LERawData.putDouble(((NumberValue) val).getScaledDouble(),
-                            dest, offset);
-                }
+                putRawDouble(((NumberValue) val).getScaledDouble(), dest,
+                        isJavaRec, offset);
                 break;
             case 7:
-                if (isJavaRec) {
-                    // Currency uses the same float or double choice as code 6, with the range
-                    // check applied to the scaled amount.
-                    final double rv = ((CurrencyValue) val).getScaledDouble();
-                    if (rv > Float.MAX_VALUE || rv < -Float.MAX_VALUE) {
-                        throw new IllegalArgumentException();
-                    }
-                    LERawData.putFloat((float) rv, dest, offset);
-                } else {
-                    LERawData.putDouble(((CurrencyValue) val).getScaledDouble(),
-                            dest, offset);
-                }
+                // Currency uses the same float or double choice as code 6.
+                putRawDouble(((CurrencyValue) val).getScaledDouble(), dest,
+                        isJavaRec, offset);
                 break;
             case 8:
                 // This is an identity test: only the shared BooleanValue.TRUE writes 1.
@@ -358,71 +424,53 @@
             final boolean isJavaRec, final LEStringEncoder decoder)
             throws IOException {
         CrystalValue v = null;
-        // Each branch asserts the byte length that writeRawBytes produces for the same code and
-        // flag.
+        // The length must be the one that writeRawBytes produces for the same code and flag. Only
+        // code 9 is also accepted with 8 bytes.
+        final int rawLength = getRawByteLength(type, isJavaRec);
+        CrystalAssert.assertTrue(rawLength == VARIABLE_RAW_LENGTH
+                || len == rawLength
+                || (type.getCode() == 9 && len == 8));
         switch (type.getCode()) {
             case 0:
-                CrystalAssert.assertTrue(len == 1);
                 // Codes 0 to 4 each widen their stored integer to a long before
                 // NumberValue.fromLong.
                 v = NumberValue
                         .fromLong(LERawData.getByte(buf, off));
                 break;
             case 1:
-                CrystalAssert.assertTrue(len == 1);
                 v = NumberValue.fromLong(LERawData
                         .getUnsignedByte(buf, off));
                 break;
             case 2:
-                CrystalAssert.assertTrue(len == 2);
                 v = NumberValue.fromLong(LERawData
                         .getShort(buf, off));
                 break;
             case 3:
-                CrystalAssert.assertTrue(len == 2);
                 v = NumberValue.fromLong(LERawData
                         .getUnsignedShort(buf, off));
                 break;
             case 4:
-                CrystalAssert.assertTrue(len == 4);
                 v = NumberValue
                         .fromLong(LERawData.getInt(buf, off));
                 break;
             case 5:
                 if (isJavaRec) {
-                    CrystalAssert.assertTrue(len == 2);
                     v = NumberValue.fromLong(LERawData
                             .getUnsignedShort(buf, off));
                 } else {
-                    CrystalAssert.assertTrue(len == 4);
                     v = NumberValue.fromLong(LERawData
                             .getUnsignedInt(buf, off));
                 }
                 break;
             case 6:
-                if (isJavaRec) {
-                    CrystalAssert.assertTrue(len == 4);
-                    v = NumberValue.fromScaledDouble(LERawData
-                            .getFloat(buf, off));
-                } else {
-                    CrystalAssert.assertTrue(len == 8);
-                    v = NumberValue.fromScaledDouble(LERawData
-                            .getDouble(buf, off));
-                }
+                v = NumberValue.fromScaledDouble(getRawDouble(buf, off,
+                        isJavaRec));
                 break;
             case 7:
-                if (isJavaRec) {
-                    CrystalAssert.assertTrue(len == 4);
-                    v = CurrencyValue.fromScaledDouble(LERawData.getFloat(buf,
-                            off));
-                } else {
-                    CrystalAssert.assertTrue(len == 8);
-                    v = CurrencyValue.fromScaledDouble(LERawData.getDouble(buf,
-                            off));
-                }
+                v = CurrencyValue.fromScaledDouble(getRawDouble(buf, off,
+                        isJavaRec));
                 break;
             case 8:
-                CrystalAssert.assertTrue(len == 2);
                 if (LERawData.getShort(buf, off) != 0) {
                     v = BooleanValue.TRUE;
                 } else {
@@ -430,13 +478,11 @@
                 }
                 break;
             case 9:
-                // Both 4 and 8 are accepted, but only the first 4 bytes are read as the date.
-                CrystalAssert.assertTrue(len == 4 || len == 8);
+                // Even when 8 bytes are given, only the first 4 are read as the date.
                 final int date = LERawData.getInt(buf, off);
                 v = DateValue.fromCRDate(date);
                 break;
             case 10:
-                CrystalAssert.assertTrue(len == 4);
                 final int time = LERawData.getInt(buf, off);
                 v = TimeValue.fromCRTime(time);
                 break;
@@ -463,7 +509,6 @@
             case 255:
                 throw new IllegalArgumentException();
             case 15:
-                CrystalAssert.assertTrue(len == 8);
                 final DateValue d = DateValue.fromCRDate(LERawData
                         .getInt(buf, off));
                 final TimeValue t = TimeValue.fromCRTime(LERawData
